A web page that opens the native picture viewer can only say where to start by sending a numeric index. If that index is missing or not a number, the viewer starts at the first picture, and if the page builds its list differently from what the reader tapped, it starts at the wrong one. Let the page optionally send a `currentPic` link parameter, encoded like `imageListInfo`, holding the address of the tapped picture, and open the viewer there. When the parameter is absent, unreadable or matches no listed picture, the index must decide as it does today.

The action takes one link parameter, `imageListInfo`, and the starting picture comes only from the index carried inside it. That index begins at 0 and is replaced only if `Integer.parseInt` accepts what the page sent. Any failure there is swallowed, which the comment describes as falling back to the first picture. This is a sensible fallback, but it means a page with no reliable number has no other way to say which picture was tapped.

An index is fragile on the page side. The page has to count pictures in exactly the order in which it builds the list, and a skipped banner or a late-loaded image shifts that count. What the page does know for certain at the moment of a tap is the address of the tapped image. Since the loop already collects every address into `urls`, the action has all it needs to turn an address into a position.

I want the address as a separate, optional link parameter instead of a new field inside the list JSON. The JSON is mapped onto an entity class, so a new field would mean changing that class as well. A separate parameter keeps the work inside this action and leaves the meaning of the existing payload alone. Its name, `currentPic`, becomes part of what pages may send, so it gets a public constant next to `ImageListInfo`.

The encoding has to match the list's. The list goes through the single-argument `URLDecoder.decode`, which uses the platform default charset. Decoding the new value with an explicit charset would look cleaner, but on a device where the two differ, a non-ASCII address could then come out differently on each side and never match. So I use the same call for both, and the page encodes both values the same way. A raw plus sign in an unencoded address would turn into a space and miss, which is why the constant's comment states the encoding requirement.

Failure of the new parameter must not cost the user the viewer. If it is decoded directly inside the main `try`, a value such as `%zz` throws, lands in the outer catch that does nothing, and no viewer opens at all. I therefore read it in a small helper with its own catch that returns null, and an empty or absent value also gives null. Null then simply means that the page named nothing and the index stands.

For the matching itself, take a list of `a.jpg`, `b.jpg`, `c.jpg` with an empty index. Today `parseInt` throws and the index stays 0, so the viewer starts at `a.jpg` whatever was tapped. With `currentPic` set to `c.jpg`, the lookup finds position 2 and that becomes the index. If the page sends index `1` together with `c.jpg`, the present result is 1 and the new one is 2, because the address is the more precise statement of the two.

Duplicates need a rule. With `a.jpg`, `b.jpg`, `a.jpg`, index `2` and `currentPic` equal to `a.jpg`, a plain first-match lookup would jump to 0, although the page has pointed correctly at the third entry. So I check the indexed entry first and keep the index when its address already equals the named one. Only otherwise do I take the first match. That check needs bounds on both ends, since nothing stops the page from sending `-1` or a number past the end of the list.

When the address matches nothing, the index goes through untouched, even if it is out of range. With three pictures, index `7` and an unknown address, the result is still 7, as it is now. Clamping it would be a separate change of behaviour, and pages that send no address should get exactly what they get today. The comparison is exact equality: treating two sizes of one image, or two schemes, as the same picture would be guesswork, and the page can send the very string it put in the list.

The lookup belongs after the loop, once `urls` is complete, and before the choice between the name, description and plain viewers. Placed there, it adjusts `index` once for all three branches. An entry without an address is harmless, because `indexOf` compares from the non-null named address, and so does the check of the indexed entry. The comment on the index fallback also needs a word saying that the position may be overridden further down, as it would otherwise read as the final answer.

Tests should pin down the position that results from each combination: no `currentPic`, a match with a missing index, a match that disagrees with the index, a duplicate address with the index on its second occurrence, an unknown address, and an undecodable value. The last one matters most, because the viewer must still open at the index. The two-address list with an out-of-range index and a valid `currentPic` is also worth a case, since it exercises the bounds check before the lookup.

@@ -21,9 +21,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Opens the picture viewer for a list of pictures sent by a web page.
+ * <p>
+ * The page sends the list as {@link #ImageListInfo}. The picture shown first is the one whose
+ * address is sent as {@link #CurrentPic}; without a usable address it is the one at the index
+ * inside the list parameter.
+ */
 @Router(module = "pics", project = "web", visibility = Visibility.OUTER)
 public class WebPicsAction extends ContextAction {
     public static final String ImageListInfo = "imageListInfo";
+    /**
+     * Optional address of the picture to open first, encoded the same way as the list parameter.
+     * It must equal the address of one of the listed pictures, otherwise the index is used.
+     */
+    public static final String CurrentPic = "currentPic";
     /**
      * Holds the most recent decoded JSON string for this instance.
      */
@@ -32,6 +44,7 @@
     @Override
     public void actEvent(Context context, BridgeData data) {
         picInfo = data.getString(ImageListInfo);
+        String currentPic = readCurrentPic(data);
         try {
             // The single-argument decode uses the platform default charset, and a missing
             // parameter throws into the outer catch.
@@ -41,6 +54,7 @@
             int index = 0;
             try {
                 // A missing or non-numeric index falls back to zero, meaning the first picture.
+                // It may be overridden below when the page names a listed picture by address.
                 index = Integer.parseInt(picInfoObject.index);
             } catch (Exception e) {}
             String clickHidden = picInfoObject.clickHidden;
@@ -65,6 +79,9 @@
                     photo.desc = webPicObject.desc;
                     photos.add(photo);
                 }
+
+                // The address of the tapped picture is more precise than the index.
+                index = findPosition(urls, currentPic, index);
 
                 if (hasName) {
                     String inPhoto = JsonHelper.getInstance().toJson(photos, new TypeToken<List<PhotoBean>>(){}.getType());
@@ -99,4 +116,37 @@
         }
 
     }
+
+    /**
+     * Reads the optional address of the picture to open first. An address that is missing or
+     * cannot be decoded gives null, so that the viewer still opens at the index.
+     */
+    private String readCurrentPic(BridgeData data) {
+        try {
+            String currentPic = data.getString(CurrentPic);
+            if (TextUtils.isEmpty(currentPic)) {
+                return null;
+            }
+            // Decoded with the same call as the list, so that equal addresses stay equal.
+            return URLDecoder.decode(currentPic);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the named picture in the list, or the given index when no picture
+     * is named or the named one is not listed.
+     */
+    private int findPosition(List<String> urls, String currentPic, int index) {
+        if (TextUtils.isEmpty(currentPic)) {
+            return index;
+        }
+        // The same picture can be listed twice; the index then tells which one was meant.
+        if (index >= 0 && index < urls.size() && currentPic.equals(urls.get(index))) {
+            return index;
+        }
+        int position = urls.indexOf(currentPic);
+        return position >= 0 ? position : index;
+    }
 }
